On the reminder settings screen, if the time dialog for either row is open when the activity is recreated (rotating the phone, a configuration change, or the process being restored), the dialog comes back without its connection to the row. Picking a time and confirming then does nothing, or may even crash, and the reminder time is not saved. Alarms for new items go on using the old time. After recreation, the open dialog should still save its choice to the right row, same day or one day ahead, and update that row's label.

Today each row's time label opens a new `SetTimeDialog` in its click listener. The dialog receives the current label text and an anonymous `OnTimeSetListener` through `setTime`. That listener writes the picked time under the row's `timeKey` in `SPUtils` and updates `timeView`. The dialog is shown with `dialog.show(getFragmentManager(), "")`, so both rows' dialogs share the same empty tag.

The weakness is in how the dialog is kept alive. Because `show` takes a fragment manager and a tag, `SetTimeDialog` is probably a platform `DialogFragment`. The framework re-creates such a fragment by itself after a configuration change or a process restore. It rebuilds it from its class, not from the instance this screen set up. The listener was passed in as a plain object through `setTime` and refers to the old activity's `timeView`, so it almost certainly does not survive. The restored dialog looks normal, but pressing OK either does nothing or fails on a missing listener. Either way the time never reaches `SPUtils`. The label also belongs to the new activity, which the old listener never knew about.

A second problem adds to this. Even if I wanted to find the restored dialog, the empty tag cannot tell a same-day dialog from a one-day-ahead one. So the first thing is to tag each row's dialog with something unique to that row. The row's own `timeKey` already fits. Each row has a different one, and it is exactly the key the restored dialog's result must be written to. Using it as the tag adds no new identifiers.

To handle the restored dialog I see two options in the code's own terms. I could find it and hand it a fresh listener through `setTime`. But I can only guess what `setTime` does to a dialog whose views already exist, and it may reset or not refresh the picker. The other option uses only calls whose effects are clear. I dismiss the restored copy and open a new dialog for the same row through the same path a tap would take. I prefer the second. It costs the user any half-made change inside the picker, since the new dialog starts from the label text. But what they confirm is then saved for certain. Losing an unconfirmed scroll position is a much smaller harm than a silent lost setting.

To avoid repeating the dialog setup, I move it out of the click listener into a small private method that takes the `timeView` and `timeKey` of one row. Both the click listener and the restore path call it. It builds the dialog and listener exactly as now and shows it under `timeKey` instead of `""`. The comment about saving the time even when the switch is off stays with the listener, because that behaviour does not change. At the end of `initRow` I look up `getFragmentManager().findFragmentByTag(timeKey)`. If that is a `SetTimeDialog`, I call `dismiss()` on it, which it probably inherits as a dialog fragment, and then open the new one. This runs after `super.onCreate`, when the platform fragment manager has already restored its fragments, so the lookup should find the copy. The lookup sits after the label has been filled from `SPUtils`, so the new dialog opens at the saved or default time.

For an example, take a first launch: `todayRemindTime` is unset, so the label shows 09:00. The user taps it, rotates the device, picks 07:30 and confirms. Under the current lines the restored dialog has no working listener. `todayRemindTime` stays unset, the label still reads 09:00, and new alarms use 09:00. Under the new lines the restored copy tagged `todayRemindTime` is dismissed and a new dialog opens at 09:00. Confirming 07:30 stores whatever string the dialog returns under `todayRemindTime` and shows it on the label. With the tomorrow row's dialog open, the lookup only matches under `tomorrowRemindTime`. The today row does nothing, and the write lands under the tomorrow key.

Other cases need no special handling. On a normal first start `findFragmentByTag` returns null for both keys, so nothing extra happens. The switch's open-flag handling is untouched, and so are the stored keys and their string values, which the alarm code probably reads. Only the fragment tag changes, and nothing persistent depends on that. The comment in `onCreate` that explains the per-row keys now also explains why the time key is used as the dialog tag.

A test should open the today row's dialog, recreate the activity, and check that exactly one `SetTimeDialog` is present under the tag `todayRemindTime`. It should then confirm a time there and check that `todayRemindTime` holds it and the today label shows it, while `tomorrowRemindTime` stays unset. A mirror case should do the same for the tomorrow row. A plain start with no dialog open should leave no dialog shown. The existing test that the settings entry opens this activity is not affected.

@@ -37,7 +37,8 @@
             }
         });
         // Each row gets its own open-flag key and time key, so the two rows never share stored
-        // values.
+        // values. The time key also tags that row's time dialog, so the dialog can be found again
+        // after the activity is recreated.
         initRow(findViewById(R.id.sv_today), findViewById(R.id.tv_today_time),
                 "isTodayRemindOpen", "todayRemindTime");
         initRow(findViewById(R.id.sv_tomorrow), findViewById(R.id.tv_tomorrow_time),
@@ -61,18 +62,34 @@
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SetTimeDialog dialog = new SetTimeDialog();
-                dialog.setTime(timeView.getText().toString(), new SetTimeDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(String time) {
-                        // The time is saved even when the switch is off, so turning it on later
-                        // keeps the chosen time.
-                        SPUtils.getInstance().put(timeKey, time);
-                        timeView.setText(time);
-                    }
-                });
-                dialog.show(getFragmentManager(), "");
+                showTimeDialog(timeView, timeKey);
             }
         });
+        // After a rotation or a process restore the framework brings an open dialog back by
+        // itself, but without its listener, so a time picked there would never reach this row.
+        // Close that copy and open a fresh one that is wired to the row again.
+        Object restored = getFragmentManager().findFragmentByTag(timeKey);
+        if (restored instanceof SetTimeDialog) {
+            ((SetTimeDialog) restored).dismiss();
+            showTimeDialog(timeView, timeKey);
+        }
+    }
+
+    /**
+     * Opens the time dialog for one row. The dialog is tagged with the row's time key so that a
+     * copy restored by the framework can be told apart from the other row's and found again.
+     */
+    private void showTimeDialog(final TextView timeView, final String timeKey) {
+        SetTimeDialog dialog = new SetTimeDialog();
+        dialog.setTime(timeView.getText().toString(), new SetTimeDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(String time) {
+                // The time is saved even when the switch is off, so turning it on later
+                // keeps the chosen time.
+                SPUtils.getInstance().put(timeKey, time);
+                timeView.setText(time);
+            }
+        });
+        dialog.show(getFragmentManager(), timeKey);
     }
 }
